Leaving the category name screen with the title bar arrow silently throws away whatever the user has typed. Ask for confirmation when the name differs from the one the screen opened with, for both the arrow and the system back key. Leaving with nothing changed should stay immediate.

The left title arrow runs a listener that only calls finish(), so the screen closes whatever the input box holds. A mis-tap next to the title costs the user the name they were entering, with no chance to stay. The system back key is not handled beside the title bar code, so it probably falls through to the inherited behaviour and loses the text in the same way.

Both exits need the same question, so I want one check that receives the leaving action. The arrow passes finish() and the back key passes the inherited onBackPressed, which keeps each exit's own way of closing instead of forcing both through finish(). Asking every time would be simpler, but it would annoy someone who opened the screen and changed their mind. The platform AlertDialog is enough here and needs no new layout.

The comparison has to be careful about null. The manage screen and the order fragment open this screen with a null name, while the settings screen passes an existing category name. An empty box must therefore count as equal to a null or empty starting name. With a null start and nothing typed, the arrow closes at once today and still does. With a start of "车险" and "车险2" in the box, the arrow closes at once today; under the new check the dialog appears, and only its leave button closes the screen. Clearing an existing name also counts as a change.

Choosing to keep editing, or dismissing the dialog, just returns to the box with its text intact. No result is set when leaving, so a caller still sees an abandoned screen as it does now. The comment above the arrow has to mention the question. A test should pin down the null start with an empty box, an unchanged name, a changed name and a cleared name, through both exits. It still has to be checked that the base activity's back handling has no other duty that the dialog would delay.

@@ -8,8 +8,10 @@
 package com.sollevia.wybx.module.order.personalinsurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -155,9 +157,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Leaves at once when the box still holds the starting name (null counts as empty), else asks.
+     */
+    private void confirmLeave(Runnable leave) {
+        String typed = singleEditBox.getEditContent();
+        if (TextUtils.isEmpty(typed) ? TextUtils.isEmpty(initialName) : typed.equals(initialName)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean initializeTitleBar() {
-        // Back closes the screen without setting a result.
-        setLeftTitle(R.string.iconfont_arrows_left, true, v -> finish());
+        // Back closes the screen without setting a result, asking first if the name was changed.
+        setLeftTitle(R.string.iconfont_arrows_left, true, v -> confirmLeave(this::finish));
         setCenterTitle(R.string.personal_insurance_category_add_title);
         return true;
     }
